The search results job regroups everything it has read so far each time it reads another entry. Both grouping loops go over all earlier entries and all sections again, only to find that nothing needs adding. The work grows steeply with the number of results, and the rule for what belongs in a section is buried in nested loops and flags inside the parsing code. Each entry should be grouped once, when it is read, and the grouping should be readable on its own. The published list must stay exactly the same: same sections, heading entries, facilities and order.

The job reads the entries of the reply one key at a time, turns each into a PersonalDetails and appends it to personalDetails. Then, still inside the loop over the keys, it runs two grouping passes over the whole of personalDetails. The first makes sure every account number has a FaqSection in personalList; the second makes sure every entry's facility is in its section. Both passes belong after the last key or, better, should handle only the entry that has just arrived.

The result is correct today only because the passes are repeatable. An entry whose account already has a section sets account_exists to 1 and is skipped, and a facility already in its section sets isExists to 1 and is not added again. So every pass after the first sighting of an entry does nothing but compare strings. That is wasted work, and it also makes the code hard to trust: a reader has to prove the repeats are harmless before reasoning about anything else.

The cost is easy to count. With ten entries for ten different doctors, pass k of the first loop compares k entries with the k - 1 sections present so far, 330 comparisons in all. The second loop compares k entries with k sections, another 385. That is 715 account comparisons to place ten entries, and the total grows with the cube of the number of distinct doctors.

I do not want to oversell the speed. Callers pass 10 as the last constructor argument, which is probably the page size, and 715 short comparisons on a background job are nothing a user would notice. The stronger reason is that the grouping rule is simple and the code hides it. The growth matters if a larger page is ever asked for, and it goes away for free once the structure is right.

The smallest fix would be to move both loops below the end of the key loop, so that they run once. That removes the repetition, but it keeps the intermediate list, the integer flags and the inner scan over every section for every entry. It also leaves the grouping inline in a method that is already deeply nested. Since each entry can be placed fully the moment it is parsed, I prefer to do that and drop personalDetails altogether.

Placing an entry needs a quick way from an account number to its section. The present comparison is equalsIgnoreCase, so a plain hash map on the raw text would split accounts that are joined today, and lower-casing the keys brings in locale questions that equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key when they differ only in case, which is the rule the loops apply now.

The map cannot also be the result, because its order is alphabetical. If the reply gives DoctorNo 12 first and 10 second, the list published today has 12 before 10, and the screen probably displays it in that order. So personalList stays as the ordered output, and the map, sectionsByAccount, serves only for lookup. A new section goes into both at the same moment, so the two cannot drift apart.

The work splits into two small private methods. addToSection finds the section for an entry or creates one headed by that entry, and then hands over to addFacility, which scans the section's items for the entry's HosCode and adds a UserDetails if none matches. I keep the scan there instead of adding a second lookup structure: it covers only one doctor's distinct facilities, and getItems already holds what is needed.

Take three entries: DoctorNo 10 at H1, DoctorNo 10 at h1 with a different HosName, and DoctorNo 12 at H2. Today the first pass creates the section for 10 with H1, the second pass re-examines the first entry and finds the second already covered, and the third pass goes over both old entries again before it adds a section for 12 with H2. That takes 14 account comparisons. The new lines do three lookups and one facility comparison, h1 against H1, and end with the same two sections. The H1 item keeps the HosName of the first entry either way.

A second input tests the other direction: DoctorNo ab1 at H1, then AB1 at H2. Under the present lines AB1 matches the existing section, so there is one section headed by the ab1 entry with items H1 and H2. Under the new lines the lookup of AB1 returns the section stored under ab1, no new one is created, and H2 is appended after H1. The heading entry, the item order and the spelling of the account number are all unchanged.

Order within a section deserves a check, because the present code revisits old entries. Could a later pass add a facility for an earlier entry? It cannot: by the end of the pass in which an entry first appears, its facility is already in its section, so each pass adds at most one section and one facility, both from the newest entry. Handling only the newest entry therefore gives the same sequence of additions.

Failure handling has to keep its shape. A missing required field still raises JSONException, posts ERROR with a null list and returns; the sections built up to then are local and go with the run, so nothing partial is published. Grouping now happens inside that inner try, but the catch there takes only JSONException, and the grouping calls declare none. A runtime exception from grouping would still pass through it, as one from the present loops does, and end in the ERROR event the header describes. The comment about dropped entries should speak of sections, since entries are no longer collected separately.

Null values need little thought. The account number and HosCode are read with getString, which throws on a missing field, so neither should reach the grouping as null, assuming the PersonalDetails accessors return what was set, as they probably do. No public signature changes, so existing callers construct the job exactly as before and receive the same NamedEntryList2. The header comment should say that grouping happens as entries are read.

Tests should pin the published list, not the helpers. I would feed the two inputs above, plus one with DoctorNo 12 before 10 to show that the alphabetical lookup never leaks into the order. A reply whose doctors interleave, such as 10, 12, 10 with three different HosCodes, should give the first section two items and the second one. Finally, a good entry followed by one without HosCode should produce a single ERROR event with a null list.

@@ -1,6 +1,6 @@
 /*
  * Runs a search with hosId, specId, date and name filters, turns each entry of the reply into a
- * PersonalDetails, groups those by DoctorNo, and publishes the grouped list as a NamedEntryList2
+ * PersonalDetails, groups each by DoctorNo as it is read, and publishes the list as a NamedEntryList2
  * event on the default EventBus. Grouping builds one FaqSection per distinct account number,
  * headed by the first entry with that number, and fills it with one UserDetails per distinct
  * HosCode seen for that doctor. Parsing and grouping failures end the run with an ERROR event and
@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,7 +114,9 @@
                             JSONObject dataObject = jresult.getJSONObject("data");
 
                             String keys;
-                            ArrayList<PersonalDetails> personalDetails = new ArrayList<>();
+                            // Only for finding a section by account number, ignoring case;
+                            // personalList holds the same sections in the order to publish.
+                            Map<String, FaqSection> sectionsByAccount = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                             ArrayList<FaqSection> personalList = new ArrayList<>();
                             // Sections are built in the order the keys are returned, so their
                             // order follows the reply's data object, not any sort.
@@ -152,80 +156,14 @@
                                         doctorSession.setDoctorNotes(jObject.getString("DoctorNotes"));
                                     }
 
-                                    personalDetails.add(doctorSession);
+                                    addToSection(doctorSession, sectionsByAccount, personalList);
 
                                 } catch (JSONException e) {
                                     // A bad entry publishes an ERROR event and ends the run.
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new NamedEntryList2(AppConstants.ERROR, null));
-                                    // Entries already collected are dropped, so no partial list is
+                                    // Sections already built are dropped, so no partial list is
                                     // ever published.
                                     return;
-                                }
-
-                                // One section per distinct account number
-                                for (PersonalDetails app_data : personalDetails) {
-
-                                    // Both grouping loops run after every key over all entries
-                                    // collected so far, so earlier entries are seen again on later
-                                    // passes; the existence checks make those repeat passes add
-                                    // nothing.
-                                    int account_exists = 0;
-                                    FaqSection instance;
-                                    // Account numbers are compared ignoring case; a match with an
-                                    // existing section skips this entry, so only the first entry
-                                    // for an account heads its section.
-                                    if (personalList.size() > 0) {
-                                        for (FaqSection personal_data : personalList) {
-                                            if (personal_data.getPersonalDetails().getAccountNumber().equalsIgnoreCase(app_data.getAccountNumber())) {
-                                                account_exists = 1;
-                                            }
-
-                                        }
-
-                                        if (account_exists == 0) {
-
-                                            // Example: entries with DoctorNo 10, 10 and 12 give
-                                            // two sections, headed by the first entry for 10 and
-                                            // by the entry for 12.
-                                            instance = new FaqSection(app_data, new ArrayList<UserDetails>());
-                                        } else { continue; }
-                                    } else {
-                                        instance = new FaqSection(app_data, new ArrayList<UserDetails>());
-                                    }
-                                    personalList.add(instance);
-                                }
-
-                                // Add each entry's facility to its section once
-                                for (PersonalDetails app_data : personalDetails) {
-
-                                    for (FaqSection personal_Data : personalList) {
-
-                                        int isExists = 0;
-                                        // Every entry is matched to its section by account number,
-                                        // so a section gathers facilities from all of that
-                                        // doctor's entries, not only from the heading entry.
-                                        if (app_data.getAccountNumber().equalsIgnoreCase(personal_Data.getPersonalDetails().getAccountNumber())) {
-                                            for (UserDetails fslu : personal_Data.getItems()) {
-                                                // A facility is identified by its HosCode alone,
-                                                // ignoring case: codes H1, h1 and H2 give two items,
-                                                // and a repeated code keeps the HosName of its first
-                                                // entry.
-                                                if (app_data.getBillImage().equalsIgnoreCase(fslu.getFirstName())) {
-                                                    isExists = 1;
-                                                }
-                                            }
-
-                                            if (isExists == 0) {
-                                                UserDetails facility = new UserDetails();
-                                                // The facility keeps HosCode as first name and
-                                                // HosName as last name.
-                                                facility.setFirstName(app_data.getBillImage());
-                                                facility.setLastName(app_data.getNicBackImage());
-                                                personal_Data.addItem(facility);
-                                            }
-
-                                        }
-                                    }
                                 }
                             }
                             // Posted even when data is an empty object; then the list is empty and
@@ -272,6 +210,39 @@
 
     }
 
+    /**
+     * Places one entry in the section of its account number. The first entry for an account creates
+     * and heads the section: DoctorNo 10, 10 and 12 give two sections, headed by the first entry
+     * for 10 and by the entry for 12.
+     */
+    private void addToSection(PersonalDetails entry, Map<String, FaqSection> sectionsByAccount, ArrayList<FaqSection> personalList) {
+        FaqSection section = sectionsByAccount.get(entry.getAccountNumber());
+        if (section == null) {
+            section = new FaqSection(entry, new ArrayList<UserDetails>());
+            sectionsByAccount.put(entry.getAccountNumber(), section);
+            personalList.add(section);
+        }
+        addFacility(entry, section);
+    }
+
+    /**
+     * Adds the entry's facility to the section unless its HosCode is there already, ignoring case;
+     * a repeated code keeps the HosName of its first entry.
+     */
+    private void addFacility(PersonalDetails entry, FaqSection section) {
+        for (UserDetails fslu : section.getItems()) {
+            if (entry.getBillImage().equalsIgnoreCase(fslu.getFirstName())) {
+                return;
+            }
+        }
+
+        // The facility keeps HosCode as first name and HosName as last name.
+        UserDetails facility = new UserDetails();
+        facility.setFirstName(entry.getBillImage());
+        facility.setLastName(entry.getNicBackImage());
+        section.addItem(facility);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
